The video screen's Dagger module is an open class, and its comment promises that a subclass may override the providers. That does not work: neither provider is open. Anyone who wants the video screen with a different view or presenter, such as a stand-in for a UI test, has to copy the whole module and its long list of dependencies. A subclass in the same Kotlin module should be able to supply its own view, its own presenter, or both, with the presenter still receiving all its collaborators. The stock module must behave exactly as today, and the comments should describe what is really possible.

The class comment says the module is open so that a subclass may override the providers. The class is indeed open, but `provideAboutView` and `provideAboutPresenter` are declared as plain `internal fun`, and Kotlin members are final unless marked otherwise. The promise fails at the first attempt: a subclass that writes `override fun provideAboutView` gets a compile error. The one exception would be a build that applies an all-open compiler plugin to these annotations, which I doubt, since the class spells out `open` by hand.

The obvious repair is to put `open` on both providers. I don't want that, because it moves the failure from Kotlin to Dagger. Dagger does not accept a module that overrides a binding method inherited from another module, whether or not the override repeats the annotation. A subclass that is to be installed needs its own `@Module`, so it would run straight into that rule. The comment would then be true for the Kotlin compiler and still useless in practice.

So I keep the two annotated methods as they are for Dagger and give each one an ordinary open method to delegate to: `createView` and `createPresenter`. Dagger only looks at annotated methods for bindings, so these two are invisible to the graph, and overriding them breaks no rule. The providers keep their names, parameters, return types and `PerActivity` scope. That matters because the generated factory for `provideAboutPresenter` holds a `VideoActivityModule` instance and works against that method, and because `ActivityBindingModule` names the class in its `@ContributesAndroidInjector`. Neither has to change.

For the presenter I considered a smaller hook that receives the finished presenter and may wrap or replace it. It would need one parameter instead of seventeen. But a replacement that needs `GetVideoDetail` or one of the mappers could not get at it, and the stock presenter would always be constructed, even when it is about to be thrown away. Passing the full set costs a second long parameter list, but a subclass can then build any presenter from the same collaborators, or ignore them and return a fake.

The duplicated list brings an ordering question, since the call from the provider to `createPresenter` is positional, as is the construction below it. Every one of the seventeen parameters has its own type, so swapping two of them should be a compile error, barring subtype relations between them, which I consider very unlikely. I keep the same order in both lists and adjust the existing comment about `getAppRecommendedCoursesList` going last, because it now speaks for two lists.

Take the stock module with an activity instance A. Today `provideAboutView(A)` returns A. Afterwards it returns `createView(A)`, whose default body returns A, so the presenter is handed the same object as before. Now take a subclass that wants a fake presenter F. Today its override of `provideAboutPresenter` does not compile. Afterwards it overrides `createPresenter` to return F, and the inherited `provideAboutPresenter` returns F without any stock presenter being built.

The two hooks also combine sensibly. The presenter's `aboutView` comes from the view binding, so if a subclass returns a wrapper W from `createView`, `createPresenter` receives W and not the bare activity. That makes the header's remark about the presenter receiving the very activity instance true only by default, so I reword it. Because the bindings stay `PerActivity`, each hook should run at most once per activity component, and a subclass does not need to do any caching itself.

There are limits I want written down in the class comment. The hooks are `internal`, like the providers, so a subclass has to live in the same Kotlin module; test sources of that module normally count as such. I prefer this to `protected`, which would open the hooks to other modules that nothing here asks for. A subclass also needs its own `@Module` and has to be named by the injector binding in place of this class. Simply defining one changes nothing on the screen, because the existing binding still installs `VideoActivityModule`.

A test should pin down the default first: `createView` on the stock module returns the same activity instance it was given, and `provideAboutView` returns that too. Then a small subclass overriding both hooks should show that each provider returns the subclass's object, and that `createPresenter` gets the view passed to the provider. Whether a subclass installs cleanly through an injector binding is best checked by compiling a test component with it, since that is a question for Dagger's processor rather than for these methods.

@@ -4,7 +4,9 @@
  * request and response mappers for video detail, like or collect, the video list, sign-in result
  * saving, recommended courses and the nutrition class list. Both bindings are PerActivity scoped,
  * so one presenter and one view are reused within a scoped component, and the presenter receives
- * the very activity instance returned by provideAboutView.
+ * the very instance returned by provideAboutView. By default that is the activity itself and the
+ * presenter is a VideoPresenter; a subclass may change either through createView or
+ * createPresenter.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -33,17 +35,27 @@
 import dagger.Provides
 
 /**
- * Open, so a subclass may override the providers; the methods are internal to this module.
+ * Open, so a subclass may supply another view or presenter by overriding createView or
+ * createPresenter. The providers themselves stay final, because Dagger rejects overridden binding
+ * methods. A subclass needs its own Module annotation and must be named by the injector binding in
+ * place of this class; the methods are internal, so it has to live in the same Kotlin module.
  */
 @Module
 open class VideoActivityModule {
     /**
-     * Hands back the activity as its view contract, which compiles only while VideoActivity
-     * implements VideoContract.View.
+     * Binds the view contract to whatever createView returns for the activity.
      */
     @PerActivity
     @Provides
     internal fun provideAboutView(aboutActivity: VideoActivity): VideoContract.View {
+        return createView(aboutActivity)
+    }
+
+    /**
+     * Picks the view for provideAboutView. The default hands back the activity as its view
+     * contract, which compiles only while VideoActivity implements VideoContract.View.
+     */
+    internal open fun createView(aboutActivity: VideoActivity): VideoContract.View {
         return aboutActivity
     }
 
@@ -74,9 +86,40 @@
 
     ): VideoContract.Presenter {
 
+        return createPresenter(aboutView, getVideoOrNews, getVideoOrNewsRequestMapper, getExploreInformationResponseMapper,
+                getLikeOrCollect, getLikeOrCollectRequestMapper, getLikeOrCollectResponseMapper,
+                getVideoListUseCase, getVideoListRequestMapper, getVideoListResponseMapper, saveShowSignInActivityResult,
+                getAppRecommendedCourses, recommendedCourseRequestMapper, recommendedCourseResponseMapper,
+                nutritionClassListRequestMapper, nutritionClassListResponseMapper, getAppRecommendedCoursesList)
+    }
+
+    /**
+     * Builds the presenter for provideAboutPresenter, a VideoPresenter by default. An override
+     * gets the same collaborators, and aboutView is whatever createView returned.
+     */
+    internal open fun createPresenter(
+            aboutView: VideoContract.View,
+            getVideoOrNews: GetVideoDetail,
+            getVideoOrNewsRequestMapper: GetVideoOrNewsRequestMapper,
+            getExploreInformationResponseMapper: ExploreInformationDetailMapper,
+            getLikeOrCollect: GetLikeOrCollect,
+            getLikeOrCollectRequestMapper: GetLikeOrCollectRequestMapper,
+            getLikeOrCollectResponseMapper: GetLikeOrCollectResponseMapper,
+            getVideoListUseCase: GetVideoList,
+            getVideoListRequestMapper: GetVideoListRequestMapper,
+            getVideoListResponseMapper: GetVideoListResponseMapper,
+            saveShowSignInActivityResult: SaveShowSignInActivityResult,
+            getAppRecommendedCourses: GetAppRecommendedCourses,
+            recommendedCourseRequestMapper: RecommendedCourseRequestMapper,
+            recommendedCourseResponseMapper: RecommendedCourseResponseMapper,
+            nutritionClassListRequestMapper: NutritionClassListRequestMapper,
+            nutritionClassListResponseMapper: NutritionClassListResponseMapper,
+            getAppRecommendedCoursesList: GetAppRecommendedCoursesList
+    ): VideoContract.Presenter {
+
         // Positional call: the order must match VideoPresenter's constructor, and
         // getAppRecommendedCoursesList goes last, after the nutrition class mappers, just as it
-        // does in the parameter list.
+        // does in both parameter lists.
         return VideoPresenter(aboutView, getVideoOrNews, getVideoOrNewsRequestMapper, getExploreInformationResponseMapper,
                 getLikeOrCollect, getLikeOrCollectRequestMapper, getLikeOrCollectResponseMapper,
                 getVideoListUseCase, getVideoListRequestMapper, getVideoListResponseMapper,saveShowSignInActivityResult,getAppRecommendedCourses
